The photo and video paths of the web page file input are written out twice. Launching the camera and reporting what it recorded each exist in two nearly identical copies that differ only in the intent action, the output file, the stored URI and one message. The document picker's request code is also a bare number repeated in several places. A fix to one copy is easy to miss in the other, and pages would then get different answers for photos and videos. Have each rule stated once, with pages, the hosting activity and subclasses seeing exactly the behaviour they see today.

The capture half of this class does one job for two media kinds. It prepares an output file, turns it into a content URI, starts the camera with that URI as the output, and later answers the page's pending callback with the same URI. None of those steps really depends on whether the camera records a still or a clip, yet the code spells the whole sequence out once per kind, both when launching and when handling the result.

On the launch side, captureImage and captureVideo share the null check, the SDK check for the grant flags, the EXTRA_OUTPUT extra, the default category, the start call and the catch block. Four things differ: the MediaStore action, the CameraFiles method that makes the file, the local variable name and the word in the IllegalStateException message. The comment in captureVideo even says it is the same flow as captureImage, which tells me the duplication is known and only held together by care.

The result side is worse, because the branching is deeper. For imageRequestCode the code first asks whether cameraImageUri is set, then whether the result is OK, then which callback is waiting, and it clears the field on two separate paths. The videoRequestCode branch repeats all of that with cameraVideoUri. Reading both to confirm they agree takes real effort, and nothing but that reading would catch one of them drifting.

When I flatten the nesting, the rule is short. If there is no prepared URI, or the result is not OK, the request is cancelled through clearCallbacks. Otherwise the URI goes to filesCallback as a one-element array or, failing that, to fileCallback as a single Uri. Whatever happened, the stored URI is null afterwards. So I put the answering part in a helper, answerCapture, which takes the result code and the URI, and let onActivityResult choose the field and reset it.

Take a successful photo: requestCode 10001, resultCode RESULT_OK, cameraImageUri holding some content URI U, and filesCallback waiting. Today the code passes both checks, calls filesCallback.onReceiveValue with an array holding just U, nulls the callback and then nulls cameraImageUri. With the helper, the condition for cancelling is false, filesCallback receives the same one-element array, the callback is nulled inside the helper and the field is nulled right after it returns. The sequence is the same, down to the callback being answered before either field is cleared.

Now take a cancelled video: requestCode 10002, resultCode RESULT_CANCELED, cameraVideoUri holding V. Today clearCallbacks runs, cameraVideoUri becomes null and the method returns. In the new form answerCapture sees a result other than OK, runs clearCallbacks and returns, and cameraVideoUri is then nulled. If cameraVideoUri is already null, today's code skips to the trailing clearCallbacks call; the helper reaches the same call through the null half of its condition, and assigning null to an already null field changes nothing.

I considered folding cameraImageUri and cameraVideoUri into a single field, which would shorten things further. I decide against it. With two fields, a late result for one request code can only report the URI prepared for that kind. With one field, a photo result arriving after a video launch would hand the video's URI to the page. Such an overlap is probably rare, but this work is not supposed to alter any outcome, so the fields stay apart.

For launching, a private launchCamera takes a boolean for video and the request code. My first thought was to have each caller create its file and pass it in, which avoids the boolean. That would move the CameraFiles call outside the try block, so an exception from creating the file would escape instead of being logged and cancelling the request. Keeping the file creation inside the helper's try preserves that handling. A supplier argument would also keep it inside, but it is more machinery than a choice between two kinds deserves.

The failure path keeps its wording too. If no video file can be made, toContentUri gives a null URI and today's captureVideo throws with "Unable to create video capture file", which the catch logs before cancelling and returning null. With launchCamera(true, 10002) the conditional picks the same sentence, the same catch runs and null comes back. A photo still produces "Unable to create image capture file". I keep the two complete strings rather than assembling one from parts, so a search for the logged text still finds it.

Both captureImage and captureVideo are protected, so a subclass may call or override them. I keep their names, parameter and return type and reduce each body to one call. The public side does not move either: the web activity forwards its activity results and the permission outcome to this class, and onActivityResult keeps its signature and void return.

The third repetition is the picker's request code. The number 10000 is written at the start of the picker, at the check in onActivityResult and again in the guard of onLollipopResult, while both capture codes already have names. A field called pickerRequestCode next to them, in the same private final int style, puts all three values side by side, where it is obvious that they must differ. The comment above those fields describes the capture codes and mentions the picker's code only as a bare 10000, so it has to be reworded to cover the picker as well.

I leave the logic of the picker path alone. onLollipopResult checks the request code again although its caller has just done so, and I could strip that guard, but it would mean reindenting the method for little gain. Its handling of a multi-selection is also unlike anything in the capture path, since a capture has exactly one URI. Forcing both through one helper would blur a distinction that matters.

Tests should pin the outcome table rather than the helpers. For each of 10001 and 10002, a prepared URI with RESULT_OK should give a pending array callback exactly one element, equal to that URI. RESULT_CANCELED should cancel it, and so should a result with no prepared URI. A second result with the same code should not deliver the earlier URI again. On the launch side, a file that cannot be created should cancel the request and yield null for both kinds.

It is also worth checking the intents themselves, because the boolean is the one new thing that can be passed the wrong way round. captureImage should start ACTION_IMAGE_CAPTURE and captureVideo should start ACTION_VIDEO_CAPTURE, each with the request code it was given and an EXTRA_OUTPUT equal to the returned URI. A picker result under 10000 should still reach the picker handling and never the capture handling. With those cases covered, a later fix to capture behaviour has one place to go and reaches photos and videos together.

@@ -47,9 +47,10 @@
     private Uri cameraVideoUri;
     private String acceptType = "*/*";
     /**
-     * These capture request codes are kept apart from the picker's code 10000 so that
+     * Request codes of the document picker and of the two capture paths. They differ so that
      * onActivityResult can tell the results apart.
      */
+    private final int pickerRequestCode = 10000;
     private final int imageRequestCode = 10001;
     private final int videoRequestCode = 10002;
     TitleListener titleListener;
@@ -71,6 +72,25 @@
         if (filesCallback != null) {
             filesCallback.onReceiveValue(null);
             filesCallback = null;
+        }
+    }
+
+    /**
+     * Answers the pending callback with the outcome of a photo or video capture. A result other
+     * than OK, or a missing URI, cancels the request. Otherwise the URI is delivered as a
+     * one-element array or as a single Uri, whichever kind of callback is waiting.
+     */
+    private void answerCapture(int resultCode, Uri captureUri) {
+        if (resultCode != Activity.RESULT_OK || captureUri == null) {
+            clearCallbacks();
+            return;
+        }
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(new Uri[]{captureUri});
+            filesCallback = null;
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(captureUri);
+            fileCallback = null;
         }
     }
 
@@ -115,7 +135,7 @@
         Log.e("xxx", "5.0+ 返回了");
         // Acts only on the picker code when a multi-URI callback is pending. A cancelled result or
         // a null intent leaves results null, which cancels the request.
-        if (requestCode == 10000 && filesCallback != null) {
+        if (requestCode == pickerRequestCode && filesCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
@@ -146,7 +166,7 @@
     private void openFileChooser() {
         Intent chooserIntent = createFileIntent();
         activity.startActivityForResult(
-                Intent.createChooser(chooserIntent, "选择文件"), 10000);
+                Intent.createChooser(chooserIntent, "选择文件"), pickerRequestCode);
     }
 
     /**
@@ -164,7 +184,7 @@
 
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        if (requestCode == 10000) {
+        if (requestCode == pickerRequestCode) {
             // Nothing pending, a cancelled result or an empty intent all end in a cancel.
             if ((fileCallback == null && filesCallback == null) || resultCode != Activity.RESULT_OK || data == null) {
                 clearCallbacks();
@@ -185,54 +205,14 @@
             }
         }
 
-        // The photo is reported as the URI prepared before launch, because the camera wrote to
-        // EXTRA_OUTPUT. If no URI was prepared, the request is cancelled.
+        // A capture is reported as the URI prepared before launch, because the camera wrote to
+        // EXTRA_OUTPUT. The URI is then cleared so a later result cannot reuse it.
         if (requestCode == imageRequestCode) {
-            if (cameraImageUri != null) {
-                if (resultCode != Activity.RESULT_OK) {
-                    clearCallbacks();
-                    cameraImageUri = null;
-                    return;
-                }
-
-                // The URI is delivered as a one-element array or as a single Uri, whichever kind
-                // of callback is waiting. It is then cleared so a later result cannot reuse it.
-                Uri result = cameraImageUri;
-                if (filesCallback != null) {
-                    filesCallback.onReceiveValue(new Uri[]{result});
-                    filesCallback = null;
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
-                }
-                cameraImageUri = null;
-                return;
-            }
-            clearCallbacks();
-            return;
-        }
-
-        // Same handling as the photo branch, but using the video URI.
-        if (requestCode == videoRequestCode) {
-            if (cameraVideoUri != null) {
-                if (resultCode != Activity.RESULT_OK) {
-                    clearCallbacks();
-                    cameraVideoUri = null;
-                    return;
-                }
-
-                Uri result = cameraVideoUri;
-                if (filesCallback != null) {
-                    filesCallback.onReceiveValue(new Uri[]{result});
-                    filesCallback = null;
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
-                }
-                cameraVideoUri = null;
-                return;
-            }
-            clearCallbacks();
+            answerCapture(resultCode, cameraImageUri);
+            cameraImageUri = null;
+        } else if (requestCode == videoRequestCode) {
+            answerCapture(resultCode, cameraVideoUri);
+            cameraVideoUri = null;
         }
     }
 
@@ -250,17 +230,27 @@
 
     //拍摄图片
     protected Uri captureImage(int REQUEST_CODE) {
+        return launchCamera(false, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera for a video or a photo and returns the URI it was told to write to. The
+     * file is created inside the try block so that a failure there also cancels the request.
+     */
+    private Uri launchCamera(boolean video, int REQUEST_CODE) {
         // The URI stays null when the file or URI cannot be made. Any exception is logged and the
         // pending callback is cancelled.
         Uri uri = null;
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File imageFile = CameraFiles.newImageFile(activity);
-            uri = CameraFiles.toContentUri(activity, imageFile);
+            Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+            File captureFile = video ? CameraFiles.newVideoFile(activity) : CameraFiles.newImageFile(activity);
+            uri = CameraFiles.toContentUri(activity, captureFile);
             // A null file from CameraFiles gives a null URI, and throwing sends this case to the
             // cancel in the catch block.
             if (uri == null) {
-                throw new IllegalStateException("Unable to create image capture file");
+                throw new IllegalStateException(video
+                        ? "Unable to create video capture file"
+                        : "Unable to create image capture file");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -279,26 +269,7 @@
 
     //打开video
     protected Uri captureVideo(int REQUEST_CODE) {
-        // Same flow as captureImage, but with a video file and ACTION_VIDEO_CAPTURE.
-        Uri uri = null;
-        try {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            File videoFile = CameraFiles.newVideoFile(activity);
-            uri = CameraFiles.toContentUri(activity, videoFile);
-            if (uri == null) {
-                throw new IllegalStateException("Unable to create video capture file");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            clearCallbacks();
-        }
-        return uri;
+        return launchCamera(true, REQUEST_CODE);
     }
 
     @Override
